Installing a new JavaScript bundle is not safe when unpacking fails. The archive is unpacked directly over the installed bundle directory. If unpacking stops partway, the device is left with a mix of old and new files. The stored version code stays old and the control page still loads, so it runs on that broken bundle. Files that an older bundle had and the new one dropped are also never cleaned up. A bundle should replace the installed one only when it has unpacked completely. Otherwise the installed bundle must stay exactly as it was.

The chain ends in `downloadJSBundle`. Its success callback calls `unzip(outputFile, filesDir + "/AndroidBundle")`. It saves the cloud version code only when that returns true. Then it always stops the spinner and calls `fetchControlPageConfig`. `unzip` opens a `FileInputStream` on the zip and hands it to `ZIPUtil.unZip` with the final bundle path as the destination. It deletes the zip and returns true on success. On any exception it prints the stack trace and returns false.

The comment above the call says a bundle that fails to unpack keeps the old version code, so it is fetched again. That covers the version bookkeeping, but not the files on disk. `ZIPUtil.unZip` writes into the live `AndroidBundle` directory. It almost certainly writes entry by entry. If it throws partway, for example on a truncated download or a full disk, the entries written so far already overwrote the old ones.

The next step makes this worse. The success path calls `fetchControlPageConfig` whether or not unpacking worked. `ActionUtil.controlDevice` then opens the control page against a directory holding part of one version and part of another.

Take an example. The stored version is 2 and the cloud reports 3. The version 3 archive fails on its twentieth entry. Today the first nineteen files of `AndroidBundle` are version 3 and the rest are version 2. The stored code stays 2, and the control page loads that mixture. It stays broken until a later check succeeds.

Merging into the live directory has a second, quieter flaw even when nothing fails. Suppose version 2 shipped a file that version 3 no longer contains. After a clean install of version 3, that file is still in `AndroidBundle`. Stale files pile up across versions. Whether they matter depends on how the bundle resolves its assets. Either way, the installed directory does not match the archive.

There is also a small resource leak. The `FileInputStream` is created inline and never closed by this file. Whether `ZIPUtil.unZip` closes it is not something I want to rely on. On the exception path it probably does not.

The fix is to unpack somewhere else first and swap directories only once unpacking has finished. I unpack into a sibling `AndroidBundle_staging` directory under the same files directory. If that throws, I delete the staging directory and return false. The live bundle is untouched, so the control page loads the old bundle, and the unchanged version code makes the next check download again.

If unpacking succeeds, I rename the live directory to `AndroidBundle_old`, rename staging to `AndroidBundle`, and then delete the old copy. Both renames stay inside one parent directory on internal storage. That makes them cheap and, in practice, all-or-nothing, unlike copying files across.

I considered two other approaches. One is to delete the live directory before unpacking. That removes the stale files, but a failure would then leave no bundle at all, which is worse than today. The other is to unpack into a temporary directory and copy files over. That reopens the half-written window during the copy.

Renaming is also how the directories end up matching the archive exactly. The new `AndroidBundle` is only ever the freshly unpacked tree, so files an older version had are gone.

The swap has failure points, and each needs a defined outcome. If renaming the live directory to the backup name fails, I delete staging and return false, and the old bundle stays live. If the backup rename works but staging cannot take the live name, I rename the backup back and return false. In the unlikely case that restoring also fails, the version code has still not been saved. The next check will then download and install again instead of trusting a missing directory.

There is one more gap: the process can die between the two renames. Then `AndroidBundle` is missing and `AndroidBundle_old` holds the last good bundle. At the start of every install I first restore the backup if the live directory is missing. After that I clear any leftover staging and backup directories before unpacking.

Clearing those directories needs a recursive delete, because `File.delete` only removes empty directories. I add a small private helper that walks `listFiles`, guards against a null listing, and deletes children before the parent. I put it at the end of the class.

For the stream, I hold it in a local and close it in a `finally` block. Any `IOException` from closing is printed the same way the method already reports its exceptions. That needs an `IOException` import. I keep the two catch blocks as they are, each now also discarding staging and returning false.

The signature and return meaning of `unzip` stay the same, and it is private. The success callback still decides on the version code from its result, and the rest of the chain is unchanged. The zip is still deleted only after a successful install and left on disk otherwise. That behaviour just moves after the swap, and its comment moves with it.

The comment above the call in `downloadJSBundle` is now incomplete, because a failed unpack also leaves the installed bundle untouched. I extend it. The class header should also state that a new bundle replaces the installed one only as a whole, so I add a sentence there. The comment in `downloadJSBundle` about the zip sharing a directory with the unpacked bundle is still true, because staging sits in the same files directory.

A test should pin down several cases, using a temporary directory in place of the files directory:
- A corrupt archive leaves an existing `AndroidBundle` byte-identical, returns false, keeps the zip, and leaves no staging directory.
- A valid archive replaces the directory, so a file present only in the old tree is gone afterwards, and the zip is deleted.
- A pre-existing `AndroidBundle_old` with no `AndroidBundle` is restored before a failing install, leaving the old bundle live.
- Leftover staging content from a previous run never leaks into the installed bundle.

@@ -4,7 +4,9 @@
  * the zip download and unpack, and a config fetch whose JSON goes to ActionUtil.controlDevice. The
  * installed version is stored in preferences under a key built from the user id and device id, so
  * each user and device pair updates separately. Every path through the chain stops the spinner,
- * and a download error ends the chain without loading the control page.
+ * and a download error ends the chain without loading the control page. A downloaded bundle is
+ * unpacked beside the installed one and replaces it only as a whole, so a failed unpack never
+ * leaves a mix of old and new files behind.
  */
 package cn.galbetia.laike.utils;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class JSBundleUtil {
 
@@ -99,7 +102,8 @@
             @Override
             public void success() {
                 System.out.println("JSBundle download success");
-                // A bundle that fails to unpack keeps the old version code, so it is fetched again.
+                // A bundle that fails to unpack keeps the old version code, so it is fetched again,
+                // and leaves the installed bundle untouched for the control page below.
                 if (unzip(outputFile, context.getFilesDir().getAbsolutePath() + "/AndroidBundle")) {
                     saveJSBundleVerCode(context, device, verCodeCloud);
                 }
@@ -121,18 +125,61 @@
     }
 
     private static boolean unzip(File srcFile, String desPath) {
+        File desDir = new File(desPath);
+        File stagingDir = new File(desDir.getParentFile(), desDir.getName() + "_staging");
+        File backupDir = new File(desDir.getParentFile(), desDir.getName() + "_old");
+
+        // An install interrupted between the two renames below leaves only the backup; put it
+        // back first so the last good bundle is never lost.
+        if (!desDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(desDir);
+        }
+        deleteRecursively(stagingDir);
+        deleteRecursively(backupDir);
+        stagingDir.mkdirs();
+
+        // The archive is unpacked into a staging directory so the installed bundle stays intact
+        // until every entry has been written.
+        FileInputStream inputStream = null;
         try {
-            ZIPUtil.unZip(new FileInputStream(srcFile), desPath);
-            // The zip is deleted only after unpacking succeeds; on any exception it stays on disk
-            // and false is returned.
-            srcFile.delete();
-            return true;
+            inputStream = new FileInputStream(srcFile);
+            ZIPUtil.unZip(inputStream, stagingDir.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            deleteRecursively(stagingDir);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            deleteRecursively(stagingDir);
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Swap the complete new bundle in; on any failure the old bundle stays or is restored.
+        if (desDir.exists() && !desDir.renameTo(backupDir)) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(desDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(desDir);
+            }
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        deleteRecursively(backupDir);
+
+        // The zip is deleted only after the new bundle is in place; on any failure it stays on
+        // disk and false is returned.
+        srcFile.delete();
+        return true;
     }
 
     private static void saveJSBundleVerCode(Context context, Device device, int verCode) {
@@ -157,4 +204,19 @@
             }
         });
     }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
